A practice location that has no profile is given an office-info row, but nothing is ever filled into it. The row shows the bare layout or, once rows are recycled, the hours and languages of whichever office used it before, so a visitor can read one practice's hours under another.

Such a location should get the same empty row that a null entry gets today. Locations with a profile must look as they do now, every entry must keep its position and still count as one row, and existing callers must work without changes.

The adapter answers the question of what belongs at a position twice, with two different rules. getItemViewType asks only whether the entry is non-null and returns VIEW_ITEM if it is. onBindViewHolder asks for more: the entry has to be non-null and its getProfile() has to be non-null before bindItem is called. A location without a profile passes the first test and fails the second, so it receives an office-info holder that nobody fills.

That gap matters because of recycling. RecyclerView hands a holder of a given type to any position of the same type and relies on binding to overwrite what it held. When binding declines to do anything, the previous office's text stays on screen. The present comment in onBindViewHolder even admits this, saying the row keeps its layout defaults or a recycled row's earlier contents. Defaults are merely odd, but another practice's hours are wrong information that looks right.

Take a list of three entries: location A with a profile, location B without one, and null. Today the types come out as 0, 0 and 1. If B is given a fresh holder, it shows the untouched layout; if it is given the holder that last displayed A, it shows A's hours and the languages. With a single rule that includes the profile, the types become 0, 1 and 1. B then draws from the pool of empty rows, and a holder that has ever carried A's hours is never offered to it.

So the rule needs to live in one place. I want a small private method, officeAt, that returns the location to show at a position, or null if the row has to be the empty one. getItemViewType turns its answer into a type, and onBindViewHolder uses the same answer to decide what to bind. If the condition for a usable office ever grows, it grows once, and the row type follows along with the binding instead of drifting away from it again.

The obvious alternative is to keep the office-info row for B and call bindItem with null in place of the hours. That would keep the languages visible, which is tempting, but it depends on how the view holder copes with missing hours, and that would have to be checked first. It also produces a row that announces office information and has none. Clearing the views by hand from the adapter is worse, since it would make the adapter reach into a layout that the holder is responsible for.

Another option is to leave such locations out of the list altogether. I reject it because adapter positions would then stop matching indexes in the list the constructor receives. That list is held by reference, and whoever changes it may notify by index, so a hidden offset would make those notifications point at the wrong rows. One entry, one row is the simpler contract, and getItemCount keeps returning mData.size().

The empty type is currently called VIEW_AD, which says nothing about either case it would now cover. It is a private constant, so I can call it VIEW_EMPTY without affecting anyone, and its value stays 1. The creation branch on VIEW_ITEM already sends every other type to the empty row, so its logic needs no change, only a comment that says who ends up there. The class description and the constant's comment both speak of null entries alone and would become false, so they have to mention missing profiles too.

Binding keeps its existing protection against a null list and a position beyond the end, and I leave those checks in onBindViewHolder instead of moving them into officeAt. That way getItemViewType still reads mData.get(position) directly and fails as it does now on a position that does not exist. Inside the binding, officeAt can still return null for an office-info holder in one situation: an entry has become null or lost its profile and nobody has told the adapter. Nothing is bound then, as today, and the next notification gives the position its proper row.

That leads to one thing callers should know. The type now depends on the profile as well as the entry, so a location that gains or loses its profile while on display changes type and needs a notification. If B later receives a profile and position 1 is notified as changed, its type goes from 1 to 0 and it is bound with its own hours. A notification was needed before as well for the hours to appear, so this is no new burden, but it deserves a sentence in the class description. PracticeSubMenuFragment builds the adapter from its list of office locations and its languages, and the constructor it uses stays exactly as it is.

A test should pin the types for the three-entry list as 0, 1 and 1 and the count as 3, since those two facts together describe the behaviour. It should also give B a profile and expect type 0 at position 1 afterwards. Binding an empty holder at B's position should do nothing and throw nothing, and a location with a profile should still reach bindItem with its own office hours and the shared officeLanguages list.

@@ -1,8 +1,9 @@
 /*
  * Shows one office-info row per practice location, giving each row the location, its profile's
- * office hours and one language list shared by all rows. Null entries in the list get an empty row
- * instead. The list is held by reference from the constructor, so the caller must notify the
- * adapter after changing it.
+ * office hours and one language list shared by all rows. Null entries and locations without a
+ * profile get an empty row instead. The list is held by reference from the constructor, so the
+ * caller must notify the adapter after changing it, and also after a location in it gains or loses
+ * its profile.
  */
 package com.welrafen.wbmddirectory.adapter;
 
@@ -27,11 +28,11 @@
     List<String> officeLanguages = new ArrayList();
     Context mContext;
     /**
-     * VIEW_ITEM is used for non-null entries; VIEW_AD marks null entries, which get the empty_item
-     * layout.
+     * VIEW_ITEM is used for locations that have a profile; VIEW_EMPTY marks null entries and
+     * locations without a profile, which get the empty_item layout.
      */
     private final int VIEW_ITEM = 0;
-    private final int VIEW_AD = 1;
+    private final int VIEW_EMPTY = 1;
 
     public OfficeInfoAdapter(List<PracticeLocation> list, List<String> languagesList, Context context) {
         mData = list;
@@ -44,7 +45,8 @@
         RecyclerView.ViewHolder vh = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view;
-        // Any type other than VIEW_ITEM falls to the empty row.
+        // Any type other than VIEW_ITEM falls to the empty row, so a location without a profile
+        // never takes over a holder that has shown another office.
         if (viewType == VIEW_ITEM) {
             view = inflater.inflate(R.layout.physician_office_info_layout, parent, false);
             vh = new OfficeInfoViewHolder(view, mContext);
@@ -57,27 +59,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        if (mData != null && mData.size() > position) {
-            if (viewHolder instanceof OfficeInfoViewHolder) {
-                PracticeLocation profile = mData.get(position);
-                // A location without a profile is not bound, so its row keeps its layout defaults
-                // or a recycled row's earlier contents.
-                if (profile != null && profile.getProfile() != null) {
-                    OfficeInfoViewHolder vh = (OfficeInfoViewHolder) viewHolder;
-                    // The same officeLanguages list goes to every row.
-                    vh.bindItem(profile, profile.getProfile().getOfficeHours(), officeLanguages);
-                }
-            }
+        // Empty rows have nothing to fill in.
+        if (mData == null || mData.size() <= position || !(viewHolder instanceof OfficeInfoViewHolder)) {
+            return;
+        }
+        PracticeLocation office = officeAt(position);
+        // Null here means the location lost its profile without a notification; the next
+        // notification gives the position its empty row.
+        if (office != null) {
+            OfficeInfoViewHolder vh = (OfficeInfoViewHolder) viewHolder;
+            // The same officeLanguages list goes to every office row.
+            vh.bindItem(office, office.getProfile().getOfficeHours(), officeLanguages);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A null entry selects the empty row, e.g. [location, null] gives types 0 and 1.
-        if (mData.get(position) != null) {
-            return VIEW_ITEM;
-        }
-        return VIEW_AD;
+        // E.g. [location with a profile, location without one, null] gives types 0, 1 and 1.
+        return officeAt(position) != null ? VIEW_ITEM : VIEW_EMPTY;
     }
 
     @Override
@@ -88,4 +87,17 @@
         return mData.size();
     }
 
+    /**
+     * Returns the location to show at the position, or null when the row has to be the empty one:
+     * the entry is null, or the location has no profile to take office hours from. The row type and
+     * the binding both follow this rule.
+     */
+    private PracticeLocation officeAt(int position) {
+        PracticeLocation location = mData.get(position);
+        if (location == null || location.getProfile() == null) {
+            return null;
+        }
+        return location;
+    }
+
 }
